The price-protection guide only works when the "mall" extra is exactly "jd", "tb" or "vip". If the extra is missing, the page crashes on launch. If the code is unrecognised, the page opens with a button that does nothing when tapped. The page also always shows all three rules links, even though only the chosen mall's rules apply.

The guide should show only the rules link for the mall it was opened for. A missing or unknown mall code should close the page with a short notice ("暂不支持该商城") and not leave the user stuck.

JbGuide reads the "mall" extra once in initView and stores it in the `mall` field. The field starts as an empty string, but that default is overwritten right away by whatever `getStringExtra("mall")` returns, and that can be null. Every later decision on the page uses `mall.equals(...)` against the literals "jd", "tb" and "vip": the button label, the three branches of the main click handler, and implicitly nothing at all for the rule links, which are wired unconditionally.

This has three visible consequences. First, when the extra is absent, `mall` is null and the first `mall.equals("jd")` in the label block throws a NullPointerException during initView, so the activity dies while it opens. Second, when the extra holds any other string, the label keeps the layout text, and the click handler's `if / else if` chain falls through every branch. The existing comment even says a click then does nothing, so the user sees a working-looking button that is dead. Third, the jd_rule, tb_rule and vip_rule links are all bound and visible whatever the mall is, so a user who came for one mall sees rules for the other two next to it.

I know GwcFragment is one place that builds an Intent for JbGuide. The extra it puts is probably one of the three codes, but the activity is the only place that can defend the contract, so the check belongs here and not in each launcher.

I want one notion of "a mall this guide can route to" and I want the page to act on it in one place. I will name the three codes once as private constants and add a small static predicate that returns true only for those three. Every comparison will be written constant-first (`MALL_JD.equals(mall)`), so a null code simply compares false instead of throwing. Right after the extra is read, if the predicate fails, the activity shows a toast through `Tools.getInstance().ShowToast`, which is the same helper the file already uses for the install prompt. It then finishes with the same `anim_no` / `slide_right` exit the back button uses, and returns before any view is touched.

I prefer closing the page over another option the code suggests, which is to quietly default an unknown code to one of the malls, say "jd". That would send a user somewhere they did not ask for, and a silent default hides a broken launcher instead of surfacing it. Disabling the button would avoid the dead tap but still leave a page whose whole content is a guide for nothing. An early exit keeps the rest of initView free of "unknown" cases. It also lets the click handler's comment honestly say that exactly one branch always runs.

For the rule links, the three listeners today are the same block repeated, differing only in the view id and the URL. I will replace them with a helper that takes the view id, the mall code the link belongs to, and its URL. If the code is not the current `mall`, the view is set to `View.GONE` and gets no listener. Otherwise it gets the same listener as today: an Intent to SelItemWeb with the "websiteUrl" extra, `startActivity`, and the `slide_left` / `anim_no` transition. The URLs stay exactly as they are and are passed as arguments. The extra key and transition stay the same, so SelItemWeb receives what it receives today.

Because the early exit guarantees `mall` is one of the three codes by the time the helper runs, `ruleMall.equals(mall)` in the helper can never see a null `mall`. I still write the helper's comparison with the link's own code as the receiver, which is non-null by construction.

The label block becomes an `if / else if` on the constants. Its behaviour is unchanged: "jd" and "vip" set their texts, and "tb" keeps the layout text. I update its comment, because "any other value" can no longer reach it. The click handler keeps its whole JD path untouched: the app check, the attach parameters, the web view service call, the JSONException fallback toast, the status-3 flag. So do the "tb" and "vip" branches. Only the three condition lines switch to the constants, and the comment above them changes from "a click does nothing" to "exactly one branch runs".

Comments that my change makes false have to be mended. The file header says three rule links open fixed pages; it will instead say only the chosen mall's link is shown and that a missing or unknown code closes the page with a notice. The field javadoc says the default is overwritten in initView. It will also mention that initView checks the value against the known codes. The comment above the old rule listeners, "no matter which mall was chosen", goes away with them and is replaced by one describing the new rule.

Here is an example with `mall = "vip"`. Today the label becomes "前往唯品会 一键价保", all three rule links are visible and clickable, and the button opens VipJbGuide. After the change the label and button are identical, vip_rule opens the same URL in SelItemWeb as before, and jd_rule and tb_rule are gone from the page.

Now take a launch with no extra, so `mall` is null. Today initView throws a NullPointerException at the first `mall.equals("jd")`. After the change the predicate returns false, the toast "暂不支持该商城" appears, and the activity finishes with the slide-right animation before the toolbar or any listener is set up. A code such as "abc" behaves the same way after the change. Today it would open a page whose button ignores every tap.

There are some edge cases. Calling finish from inside initView is fine on Android, because the activity is torn down after the creation callback returns. I return immediately so nothing after the check touches views in a half-closed activity. The hidden rule links probably sit in the layout next to some heading text. If they have sibling labels, those may need to be grouped or hidden too, and that still has to be checked in activity_jb_guide. The change itself does not depend on it. Nothing here touches the back key handler, the JD flag on the Tools singleton, or any protocol; the "mall" extra key and its three accepted values stay exactly as callers use them today.

A test should pin down the following. For each of "jd", "tb" and "vip", the activity stays open and exactly one of the three rule views is visible, the one matching the code. The "jd" and "vip" labels match the current strings, and "tb" keeps the layout text. A click on the visible rule link starts SelItemWeb with the same "websiteUrl" as before. A launch without the extra, and a launch with an unrelated code, must both finish the activity without throwing and show the notice text.

@@ -3,7 +3,8 @@
  * "tb" or "vip") and routes the main button to that mall. The extra is read once in initView and
  * kept in a field, which both the button label and the click handler compare against. JD goes
  * through the Kepler web view service, Taobao through BuyUtil, and VIP hands off to VipJbGuide.
- * Three rule links open fixed pages in SelItemWeb. The back button and the back key both finish
+ * Only the chosen mall's rule link is shown, opening a fixed page in SelItemWeb, and a missing or
+ * unknown code closes the page with a notice. The back button and the back key both finish
  * with the same slide-right exit animation.
  */
 package com.daltatro.xiami.view.gwc;
@@ -38,10 +39,16 @@
 public class JbGuide extends MyBaseActivity {
 
     /**
-     * Holds the mall code that decides the button label and where a click goes; the empty default
-     * is overwritten in initView.
+     * Holds the mall code that decides the button label, where a click goes and which rule link is
+     * shown; the empty default is overwritten in initView, which closes the page unless the value
+     * is one of the known codes below.
      */
     private String mall = "";
+
+    /** Mall codes accepted in the "mall" extra. */
+    private static final String MALL_JD = "jd";
+    private static final String MALL_TB = "tb";
+    private static final String MALL_VIP = "vip";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
 
         final Intent intent = getIntent();
         mall = intent.getStringExtra("mall");
+
+        // A missing or unknown mall code has no button target and no rules page, so the guide is
+        // closed with a notice instead of showing a page whose main button does nothing.
+        if(!isKnownMall(mall)) {
+            Tools.getInstance().ShowToast(JbGuide.this,"暂不支持该商城");
+            this.finish();
+            overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+            return;
+        }
 
         // Pushes the toolbar down by the status bar height so it is not drawn under the status
         // bar, then colours the status bar and gives it the gradient background.
@@ -67,12 +83,10 @@
 
         final TextView go_jb = (TextView)this.findViewById(R.id.go_jb);
 
-        // Only "jd" and "vip" change the label; "tb" and any other value keep the text from the
-        // layout.
-        if(mall.equals("jd")) {
+        // Only "jd" and "vip" change the label; "tb" keeps the text from the layout.
+        if(MALL_JD.equals(mall)) {
             go_jb.setText("前往京东 一键价保");
-        }
-        if(mall.equals("vip")) {
+        } else if(MALL_VIP.equals(mall)) {
             go_jb.setText("前往唯品会 一键价保");
         }
 
@@ -80,9 +94,9 @@
             @Override
             public void onClick(View v) {
 
-                // Codes are compared exactly, so a value outside "jd", "tb" and "vip" makes a
-                // click do nothing.
-                if(mall.equals("jd")) {
+                // initView has already closed the page for any other code, so exactly one of
+                // these branches runs.
+                if(MALL_JD.equals(mall)) {
 
                     // The JD page is opened only when the JD app is detected; otherwise the user
                     // just sees an install prompt.
@@ -133,12 +147,12 @@
 
                     }
 
-                } else if(mall.equals("tb")) {
+                } else if(MALL_TB.equals(mall)) {
 
                     // Taobao opens its price-center URL through BuyUtil with no app check here.
                     BuyUtil.ShowTaobaoByUrl(JbGuide.this, "https://pages.tmall.com/wow/z/marketing-tools/mkt/price-center");
 
-                } else if(mall.equals("vip")) {
+                } else if(MALL_VIP.equals(mall)) {
 
                         // VIP gets an in-app second guide step instead of opening the mall
                         // directly.
@@ -152,40 +166,40 @@
             }
         });
 
-        // Each rule link opens a fixed rules page in SelItemWeb through the "websiteUrl" extra, no
-        // matter which mall was chosen.
-        TextView jd_rule = (TextView)this.findViewById(R.id.jd_rule);
-        jd_rule.setOnClickListener(new View.OnClickListener() {
+        // Only the chosen mall's rule link is shown; it opens that mall's fixed rules page, and
+        // the links of the other malls are hidden.
+        bindRule(R.id.jd_rule, MALL_JD, "https://msitepp-fm.jd.com/rest/priceprophone/pricerule");
+        bindRule(R.id.tb_rule, MALL_TB, "https://pages.tmall.com/wow/z/act/22351/priceprotection");
+        bindRule(R.id.vip_rule, MALL_VIP, "https://mst.vip.com/9_23qAPyWSpMHIO6oy_V1A.php?wapid=mst_100018448&_src=mst&extra_banner=0&nova=1&nova_platform=1&mst_page_type=guide");
+
+    }
+
+    /**
+     * Wires one rule link to open its fixed rules page in SelItemWeb through the "websiteUrl"
+     * extra, or hides the link when it belongs to a mall other than the chosen one.
+     */
+    private void bindRule(int viewId, String ruleMall, final String ruleUrl) {
+        TextView rule = (TextView)this.findViewById(viewId);
+        if(!ruleMall.equals(mall)) {
+            rule.setVisibility(View.GONE);
+            return;
+        }
+        rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(JbGuide.this, SelItemWeb.class);
-                intent.putExtra("websiteUrl","https://msitepp-fm.jd.com/rest/priceprophone/pricerule");
+                intent.putExtra("websiteUrl",ruleUrl);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_left,R.anim.anim_no);
             }
         });
-
-        TextView tb_rule = (TextView)this.findViewById(R.id.tb_rule);
-        tb_rule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(JbGuide.this, SelItemWeb.class);
-                intent.putExtra("websiteUrl","https://pages.tmall.com/wow/z/act/22351/priceprotection");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left,R.anim.anim_no);
-            }
-        });
-        TextView vip_rule = (TextView)this.findViewById(R.id.vip_rule);
-        vip_rule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(JbGuide.this, SelItemWeb.class);
-                intent.putExtra("websiteUrl","https://mst.vip.com/9_23qAPyWSpMHIO6oy_V1A.php?wapid=mst_100018448&_src=mst&extra_banner=0&nova=1&nova_platform=1&mst_page_type=guide");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left,R.anim.anim_no);
-            }
-        });
-
+    }
+
+    /**
+     * Tells whether the code names one of the malls this guide can route to; null is not a mall.
+     */
+    private static boolean isKnownMall(String code) {
+        return MALL_JD.equals(code) || MALL_TB.equals(code) || MALL_VIP.equals(code);
     }
 
     /**
